The customize callback in the default share branch repeats almost the same block three times, once each for plain WeChat, WeChat Moments and WeChat Favorite. The only real difference is that Moments and Favorite also set the title URL, and that difference is hard to spot among the repeated setters. Any later tweak to the web-page setup has to be made in three places and can easily drift. Please fold the three WeChat cases into one shared piece of logic, so the difference stands out. The parameters each platform receives must not change.

Today the default branch of showShare installs a ShareContentCustomizeCallback whose onShare method holds three separate if blocks. Each block compares platform.getName() against a string literal: "Wechat", "WechatMoments" or "WechatFavorite". Each block then calls setShareType(Platform.SHARE_WEBPAGE), setImageUrl(imgUrl), setTitle(title) and setUrl(titleUrl). The Moments and Favorite blocks are identical to each other. They differ from the plain WeChat block by one extra setTitleUrl(titleUrl), which comes right after the share type. The inline comment "Unlike plain Wechat, Moments and Favorite also set the title URL" exists only because that one difference is buried.

The problem is plain duplication: fourteen setter calls where five distinct ones do the job. If someone later changes how a WeChat web page share is built, for example which image field is used, they have to find and change all three blocks. The two identical blocks also invite a fix that lands in one and not the other.

My plan is to move this logic into a private static helper that takes the platform name, the ShareParams and the three captured values (title, titleUrl, imgUrl). The helper works out two flags: whether the name is plain WeChat, and whether it is Moments or Favorite, the ones that also want the title URL. If neither flag is set, it returns at once. Otherwise it sets the share type, then the title URL only when the second flag holds, then the image URL, title and URL. This keeps the exact call order of the present blocks. That matters less for setters that probably just fill a parameter map, but it costs nothing and removes doubt. The onShare body then shrinks to one call to the helper, and the anonymous class stays where it is.

I also want the three platform names to be private constants next to each other at the top of the class. Then the set of rewritten targets can be read in one place. I keep them as string literals rather than importing the WeChat platform classes for their NAME fields, because the file does not import those classes today. Adding them could pull in a dependency that is probably not on the classpath. The values stay character for character the same, so matching is unchanged.

I considered two other designs. One is an if/else-if chain inside onShare. The other is a switch on the name that falls through from Moments and Favorite into a shared tail. A switch fall-through would hide the title URL difference in control flow again, which is the opposite of the goal. The else-if chain would still repeat the four common setters at least twice. A helper with one conditional line states the rule directly: all three get a web page share, and two of them also get the title URL.

Edge cases. A name outside the three, such as "SinaWeibo", matched none of the ifs before and leaves the parameters untouched afterwards as well, because the helper returns early. For "Wechat", before: share type webpage, image imgUrl, title title, url titleUrl, and no title URL. After: the same four calls and still no title URL, since the second flag is false. For "WechatMoments", before: share type webpage, title URL titleUrl, image imgUrl, title title, url titleUrl. After: the identical sequence. The names are compared case-sensitively with equals, as now. A null name from getName() simply yields two false flags and no changes. Before, a null name matched no block either. The QQ, QZone and Facebook branches do not install this callback at all, so they are unaffected.

Nothing outside the default branch has to change. showShare keeps its signature, so the existing test call showShare(context, platform, TITLE, TITLE_URL, IMG_URL, INFO) compiles and behaves as before. The Chinese comment above setShareContentCustomizeCallback still describes the behaviour correctly, and the comment on the default branch about the WeChat targets being rewritten by the callback stays true. The comment about Moments and Favorite moves into the helper's Javadoc, where it states the rule once.

A test should pin down the per-platform outcome of onShare. Invoke the customization with a mocked platform named "Wechat", "WechatMoments", "WechatFavorite" and some other name. Assert that all three WeChat names get SHARE_WEBPAGE with the given title, image and URL, that only Moments and Favorite get the title URL, and that the other name gets no calls at all.

@@ -17,6 +17,11 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 public class SharePlatformUtils {
+
+    // Platform names whose share the default branch rewrites into a web page share.
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+    private static final String WECHAT_FAVORITE = "WechatFavorite";
 
     public static void showShare(Context context, final String platformToShare, final String title, final String titleUrl, final String imgUrl, final String info) {
         // A null platform name matches none of the names here and falls through to the default
@@ -57,34 +62,32 @@
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if ("Wechat".equals(platform.getName())) {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setImageUrl(imgUrl);
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setUrl(titleUrl);
-                    }
-                    // Unlike plain Wechat, Moments and Favorite also set the title URL.
-                    if ("WechatMoments".equals(platform.getName())) {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        //分享微信朋友圈
-                        paramsToShare.setTitleUrl(titleUrl);
-                        paramsToShare.setImageUrl(imgUrl);
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setUrl(titleUrl);
-                    }
-                    if ("WechatFavorite".equals(platform.getName())) {
-                        //分享微信收藏
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setTitleUrl(titleUrl);
-                        paramsToShare.setImageUrl(imgUrl);
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setUrl(titleUrl);
-                    }
+                    applyWechatWebpage(platform.getName(), paramsToShare, title, titleUrl, imgUrl);
                 }
             });
             // 启动分享GUI
             oks.show(context);
         }
+    }
+
+    /**
+     * Turns a WeChat share into a web page share with the given image, title and URL. Unlike
+     * plain Wechat, Moments (朋友圈) and Favorite (收藏) also set the title URL. Any other
+     * platform name leaves the parameters untouched.
+     */
+    private static void applyWechatWebpage(String platformName, Platform.ShareParams paramsToShare, String title, String titleUrl, String imgUrl) {
+        boolean plainWechat = WECHAT.equals(platformName);
+        boolean withTitleUrl = WECHAT_MOMENTS.equals(platformName) || WECHAT_FAVORITE.equals(platformName);
+        if (!plainWechat && !withTitleUrl) {
+            return;
+        }
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        if (withTitleUrl) {
+            paramsToShare.setTitleUrl(titleUrl);
+        }
+        paramsToShare.setImageUrl(imgUrl);
+        paramsToShare.setTitle(title);
+        paramsToShare.setUrl(titleUrl);
     }
 
     /**
